On the music list, pressing back while the rows are in delete mode closes the whole screen. Someone who only wants to stop deleting has to open the list again. Back should first take the list out of delete mode and stay on the screen, and only the next press should close it. This should hold for both the title bar's back button and the system back key, and should ask for no confirmation. A successful install should also take the rows out of delete mode, because today it leaves them marked. With no row in delete mode, back must work as it does now.

The title bar's back listener is a bare `finish()`. It takes no account of whether the list is in delete mode, so a user who pressed edit and changed their mind loses the screen on the first back press. The activity has no handling of its own for the system back key either, so that key goes straight to whatever the base class does, which is probably to close the activity. On a screen with a temporary mode, people expect back to undo the mode first.

Delete mode is held in two kinds of state: the view model's fields, `showDelete` among them, and the `isShowDelete` flag on each item. Leaving the mode properly means settling both and then redrawing the rows. The install success branch shows what happens when only one half is done. Its comment says that a finished install leaves delete mode, yet it sets only `showDelete` to false and calls `notifyDataSetChanged()`, so the items keep whatever flag they had.

That leftover matters more once back depends on the mode. If the rows stayed marked after an install, the first back press would be spent on clearing them, although the branch claims the mode is already over. So I want a single routine for leaving the mode, `leaveDeleteMode()`, used by both back paths and by the install branch. It clears every item's flag, sets `showDelete` to false and redraws.

To decide whether the mode is on, I look at the items rather than at `showDelete`. The flag on the item is probably what the adapter draws from, so it is the closest thing to what the user sees. `showDelete` is a single field for the whole screen and, as the install branch proves, it can be false while rows are still marked. `isInDeleteMode()` therefore returns true as soon as any item is flagged, which also covers a list where only some rows are. An empty list gives false, so back closes the screen there.

I considered having back reuse the edit button's loop, but that loop inverts each flag. On a partly marked list, inverting would mark the unmarked rows and never leave the mode cleanly. Setting every flag to false has one outcome from any starting point. I leave the loop as it is and only extend its comment, so that the next reader knows there is a second way out and what it does to the flags.

`showEdit` and `showComplete` stay untouched when the mode ends. The edit handler sets `showComplete` to true on every press with a non-empty list, including the press that turns the flags off again, so leaving through back gives the same value as leaving through edit. Resetting it would create a title bar state that the edit button never produces, and I have no reason to introduce one. What the layout does with these fields still has to be checked on a device.

The two back paths keep their own endings. The title bar listener still calls `finish()`, and the override of `onBackPressed()` still calls `super.onBackPressed()` when no row is marked. Sending the title bar through `onBackPressed()` would be shorter, but it would replace a direct `finish()` with whatever the base class does on back, which may not be the same thing. Repeating one small condition is the cheaper choice.

Take two tracks, both flagged true, with `showDelete` true. Under the present lines, a tap on the title bar's back button runs `finish()` and the screen is gone. Under the new lines, the same tap sets both flags and `showDelete` to false, redraws and stays; a second tap finds no flagged item and runs `finish()`. With both flags false from the start, the first tap finishes, exactly as now.

Now take the same two marked tracks when an install succeeds. Today `showDelete` becomes false but both items remain true, so the next press on edit inverts them to false and appears to end a mode that was supposedly over. With `leaveDeleteMode()` in that branch, both items are false as well, and the next press on edit marks them, which is what the user wants from it. When no item is marked, the branch does what it did before: it sets `showDelete` to false and redraws.

A test should mark the items, call `onBackPressed()`, and check that the activity is not finishing, that every flag and `showDelete` are false, and that a second call finishes it. The same pair of checks belongs on the title bar button, plus a case with only the second row marked and one with an empty list. Existing tests build this activity with Robolectric and run it through setup; nothing in that path presses back, so they should be unaffected.

@@ -4,7 +4,9 @@
  * wires the back, add and edit buttons, and gives contactsList to a MusicAdapter. Both add paths
  * start another screen for a result, sending the list under "BUNDLE_KEY_CONTACT" with
  * REQUEST_CODE_MUSIC. Delete mode lives in the view model's showEdit, showDelete and showComplete
- * fields and in each item's isShowDelete flag. Observers on state and installState drive the wait
+ * fields and in each item's isShowDelete flag. While any item is flagged, back (title bar or
+ * system) leaves delete mode instead of closing the screen; a successful install leaves it too.
+ * Observers on state and installState drive the wait
  * and tip dialogs, and onResume refreshes the data, the count text and the adapter.
  */
 package com.prisavan.module_interaction.ui.page.music;
@@ -57,7 +59,14 @@
 
         viewModel.initData();
         final ActivityMusicBinding binding = (ActivityMusicBinding) getAc().getBinding();
-        binding.appBar.setOnBackClickListener(v -> finish());
+        binding.appBar.setOnBackClickListener(v -> {
+            // The first press only ends delete mode; the screen closes when no row is in it.
+            if (isInDeleteMode()) {
+                leaveDeleteMode();
+            } else {
+                finish();
+            }
+        });
         binding.addContacts.setOnClickListener(new ThrottledClickListener(v -> {
             Intent intent = new Intent(MusicActivity.this, MusicSelectActivity.class);
             // The list goes as a parcelable array list, which needs MusciBean to be Parcelable;
@@ -106,6 +115,8 @@
             // 展示完成
             viewModel.showComplete.set(true);
             // Toggles each item, so pressing edit twice puts every item back to its first state.
+            // Back does not toggle: leaveDeleteMode() clears every flag, so the next press here
+            // starts delete mode again.
             for (MusciBean contact : viewModel.contactsList) {
                 contact.setShowDelete(!contact.isShowDelete());
             }
@@ -182,9 +193,9 @@
                         defaultWaitDialog.dismiss();
                         defaultTipDialog.resetMetadata().setMessageResource(R.string.device_ui_module_contacts_sync_success)
                                 .show();
-                        // A finished install leaves delete mode and redraws the rows.
-                        viewModel.showDelete.set(false);
-                        mAdapter.notifyDataSetChanged();
+                        // A finished install leaves delete mode, including the flag on each item,
+                        // and redraws the rows.
+                        leaveDeleteMode();
 
                         getAc().getViewModel().installState.setValue(null);
                         break;
@@ -221,6 +232,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if (isInDeleteMode()) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any row is in delete mode. The items are asked, not showDelete, because
+     * showDelete can already be false while rows are still flagged.
+     */
+    private boolean isInDeleteMode() {
+        for (MusciBean contact : getAc().getViewModel().contactsList) {
+            if (contact.isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every row out of delete mode and redraws the list, without asking the user.
+     * showEdit and showComplete keep their values, as the edit button does not reset them
+     * when it ends delete mode either.
+     */
+    private void leaveDeleteMode() {
+        final MusicViewModel viewModel = getAc().getViewModel();
+        for (MusciBean contact : viewModel.contactsList) {
+            contact.setShowDelete(false);
+        }
+        viewModel.showDelete.set(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
